In the live reminder list, pulling up for more after the last item gives no sign that the list is finished. The footer closes, nothing changes, and each further pull asks the server for a page even further past the end.

The user should see a short message when there are no more live streams. Further pulls should repeat that message without sending another request. A refresh must make loading more possible again. When the screen's view is built anew, the list should also start from its first page, not from wherever paging stopped before.

Paging here rests on two fields. onLoadmore increments iPage, sets isLoadMore and calls onInitData, while onRefresh puts iPage back to 1, clears isLoadMore and calls onInitData. Nothing in either method records whether the previous load-more found anything, so a pull at the end of the list is treated exactly like a pull in the middle of it.

The reply side has the same gap. When a reply brings no items, onNext shows the empty view only if isLoadMore is false. If it is true, no branch runs at all. Leaving the list on screen is right, because the user still has items to look at, but the one fact worth keeping from that reply, that there is nothing further, is dropped. The user cannot tell a finished list from a load that went wrong.

Take an account with 23 live streams and the ten-item pages that the class comment describes. Page 3 brings the last three items. The next pull makes iPage 4, and the reply is empty. Today the screen stays as it is without a word, the pull after that requests page 5, the next one page 6, and so on. With the new behaviour the empty reply for page 4 sets isListEnd and shows the message. The next pull closes the footer, shows the message again and leaves iPage at 4, with no request sent.

I considered treating a page with fewer than ten items as the last one, which would save the single request for page 4. That only holds if the server always fills its pages. If it filters entries after cutting the page, a short page could sit in the middle, and stopping there would hide streams that the user can reach today. An empty reply is the safer signal. It also works for a total of exactly 20, where the last page is full and its length says nothing.

Switching off the layout's load-more gesture is another option. It would stop the requests, but a pull would then do nothing visible, which is the very silence I want to remove. It would also mean turning the gesture back on in every place where paging restarts. Keeping the gesture and answering it in onLoadmore needs one flag, and it lets every pull at the end give the same clear response. The footer has to be closed by hand on that path, since no reply will arrive to do it, so onLoadmore calls finishLoadmore itself before it returns.

The check has to come before iPage is incremented. If the increment came first, the counter would keep drifting with every pull even though nothing was requested. I leave iPage at the empty page and do not step it back. If something else calls onInitData in that state, asking for page 4 again is harmless, whereas asking for page 3 again would probably add its three items a second time.

The flag must not outlive the list it describes. A refresh may bring new streams, so onRefresh has to clear it together with the page number. With 23 items and isListEnd set, a refresh puts iPage at 1 and isListEnd at false, and the next pull asks for page 2 as it does now. Those assignments belong together, so I put them in resetPaging, and onRefresh calls that before loading.

The other moment is onInitView. It replaces remindLiveList with a new empty list but does not touch the page number in those lines. RemindActivity puts this fragment in a fragment list, which probably feeds a pager, and a pager can rebuild a fragment's view while keeping the fragment object. Today that would leave an empty list with iPage still at, say, 3. With the new flag it could be worse, because a rebuilt list might refuse to load more at all. Calling resetPaging right after the list is created covers both. For a newly created fragment it should change nothing.

The message itself is a short toast. Several quick pulls would otherwise queue toasts that keep appearing after the user has moved on, so showListEnd keeps the last one and cancels it before showing the next. It uses the application context, so the kept toast does not hold on to an activity. The text is a constant in the class because this change stays within one file; moving it to the string resources later would be simple.

One new risk comes with the toast. The empty reply arrives asynchronously, and by then the fragment may have left its activity, in which case getActivity returns null. The present silent branch needs no context, so this would be a failure that I introduce. showListEnd therefore returns early when there is no activity. The flag is still set, and that is harmless because resetPaging clears it when a view is built again.

The behaviour around an empty first page should stay as it is. With isLoadMore false, the reply still shows ll_null and hides the refresh layout, and isListEnd is not set. I do not try to handle failed requests here. A load-more that fails probably never reaches onNext, so it does not mark the end of the list, which is correct: a failure is not proof that the items have run out.

A test should pin down the sequence rather than the toast. After an empty reply to a load-more, a second onLoadmore should leave iPage unchanged, close the footer and send nothing. After onRefresh, the following onLoadmore should request page 2. An empty reply to page 1 should still show the empty view, and a second onInitView after paging to 3 should leave iPage at 1. It is also worth checking by hand that the footer closes properly when finishLoadmore is called from inside the load-more callback.

@@ -3,7 +3,9 @@
  * reminder can be toggled or its live room opened. onInitData creates the add and delete
  * presenters and requests page iPage of ten items. onNext replaces the list on page 1, appends on
  * later pages, and switches between the list and the empty view. Refresh and load-more set iPage
- * and isLoadMore before reloading. Taps arrive through itemRemindListener, which stores the tapped
+ * and isLoadMore before reloading. An empty later page marks the end of the list: the user is told
+ * so, and load-more sends no further request until a refresh or a new view starts again at page 1.
+ * Taps arrive through itemRemindListener, which stores the tapped
  * item in itemData so the later add or delete result can flip its focus flag.
  */
 package com.pelmelin.fragment;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +57,22 @@
     List<AllliveforUserResponse.Data> remindLiveList;
     /**
      * True while the current load is a load-more. An empty later page then leaves the list and the
-     * views as they are instead of showing the empty view.
+     * views as they are and marks the end of the list instead of showing the empty view.
      */
     private boolean isLoadMore;
+    /**
+     * Message shown when the user pulls for more and there is nothing left to load.
+     */
+    private static final String LIST_END_TEXT = "没有更多直播了";
+    /**
+     * True once a load-more came back empty. Load-more then sends no request until paging is
+     * reset.
+     */
+    private boolean isListEnd;
+    /**
+     * The last end-of-list message, kept so that the next one can replace it.
+     */
+    private Toast listEndToast;
     private LiveDelRemindPresenter liveDelRemindPresenter;
     private LiveAddRemindPresenter liveAddRemindPresenter;
     /**
@@ -77,6 +93,8 @@
     @Override
     protected void onInitView() {
         remindLiveList = new ArrayList<>();
+        // The list is empty again, so paging must not go on from where an earlier view stopped.
+        resetPaging();
         remindLiveAdapter = new RemindLiveAdapter(remindLiveList, this);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) liveListView.getLayoutManager();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -138,13 +156,24 @@
         } else if (!isLoadMore) {
             ll_null.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // An empty later page: the items stay on screen and the user learns that this is all.
+            isListEnd = true;
+            showListEnd();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isListEnd) {
+            // An earlier load-more found nothing, so the footer is closed here without a request
+            // and iPage stays where it is.
+            smartRefreshLayout.finishLoadmore();
+            showListEnd();
+            return;
+        }
         // Increments first so onInitData asks for the next page. isLoadMore makes an empty reply
-        // leave the screen unchanged.
+        // keep the items on screen and mark the end of the list.
         iPage++;
         isLoadMore = true;
         onInitData();
@@ -154,9 +183,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1 and not a load-more, so an empty reply shows the empty view.
+        resetPaging();
+        onInitData();
+    }
+
+    /**
+     * Starts paging over: the next load asks for page 1, and load-more may send requests again.
+     */
+    private void resetPaging() {
         iPage = 1;
         isLoadMore = false;
-        onInitData();
+        isListEnd = false;
+    }
+
+    /**
+     * Tells the user that the list has no further items.
+     */
+    private void showListEnd() {
+        if (getActivity() == null) {
+            // A reply can arrive after the fragment has left its activity.
+            return;
+        }
+        if (listEndToast != null) {
+            // Repeated pulls replace the message instead of queueing one behind another.
+            listEndToast.cancel();
+        }
+        listEndToast = Toast.makeText(getActivity().getApplicationContext(), LIST_END_TEXT, Toast.LENGTH_SHORT);
+        listEndToast.show();
     }
 
     @Override
